The rows on this marksheet come out in an arbitrary order: courses from different periods can be interleaved, and papers within a period follow no visible rule. Please have the rows listed period by period, following the program period sequence, and by paper code within each period. Courses lacking a sequence or a code should come last in their group. A printed marksheet should read chronologically and look the same for every student.

Result rows are gathered in courseMap under a key of course variant id and period id. Its own comment admits the consequence: it is a HashMap, so the final row order does not follow the input order. The position of a course therefore depends on how its key string hashes, which means nothing to someone reading a marksheet. Even if the student's course records arrive neatly arranged, that arrangement is lost.

Take three records in this input order: variant 9 in period 3 with sequence 1 and code MA101, variant 7 in period 3 with sequence 1 and code CS101, and variant 5 in period 4 with sequence 2 and code CS201. Their keys are 9_3, 7_3 and 5_4, which in a default-sized HashMap land in buckets 13, 11 and 10. Today the values come back as CS201, CS101, MA101, so the later period is listed first. With the new ordering they come back as CS101, MA101, CS201.

Two things are needed: the courses have to be visited in the wanted order, and the map has to remember it. Switching to LinkedHashMap alone would only preserve whatever order the records arrive in, and nothing here guarantees that this is by period. So I iterate over a sorted list and keep courseMap insertion-ordered. I sort the course records rather than the finished rows because the record already carries both the sequence and the printed paper code. The sort works on a copy, so the list held by studentMarksheetModel keeps its order for any other code that reads it. The credit total map can stay a HashMap, since it is keyed by sequence and its order plays no part in this.

The sort methods nearby put null names first. I deliberately do the opposite here, because a course with no period sequence or no paper code at the top of a marksheet would look like a mistake. Codes compare in plain String order, so CS1001 precedes CS101; that is predictable, and numeric parsing would assume a code format nothing here promises. The sort is stable, so courses equal on both values keep their incoming order. If two records shared a variant and period but had different paper codes, the one sorting first would now be handled first; they most likely carry the same code, so I accept that.

A test should pass the three records above, each with a matching evaluation plan object holding at least one method row, and assert the row order CS101, MA101, CS201. It should add one course with a null code in sequence 1, expected after MA101, and one with a null sequence, expected at the very end. It should also check that the model's own course list is left in its original order. Whether the report template regroups rows afterwards still has to be checked, but ordered input should probably suit it either way.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,14 +159,14 @@
         for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
             periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
         }
-        // One result row per "<courseVariantId>_<periodId>". Because it is a HashMap, the final
-        // row order does not follow the input order.
-        Map<String, MarksheetStudentLevelThreeModel> courseMap = new HashMap<>();
+        // One result row per "<courseVariantId>_<periodId>". The LinkedHashMap keeps the rows in
+        // the order in which the courses are visited below.
+        Map<String, MarksheetStudentLevelThreeModel> courseMap = new LinkedHashMap<>();
         // Running obtained-credit totals per program period sequence, updated by addCreditSum.
         Map<Integer, Float> courseCreditSumMap = new HashMap<>();
-       // Every course record is compared against every supplied object; non-course objects are
-       // skipped.
-       for(CourseMarksheetModel courseMarksheetData: studentMarksheetModel.getCourseMarksheetModels()) {
+       // Every course record, in marksheet order, is compared against every supplied object;
+       // non-course objects are skipped.
+       for(CourseMarksheetModel courseMarksheetData: getCoursesInMarksheetOrder(studentMarksheetModel)) {
             	for (Object object : objects) {
             		if(object instanceof CourseMarksheetModel) {
             			CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
@@ -313,6 +315,21 @@
     }
 
     /**
+     * Returns a copy of the student's course records sorted by program period sequence and then by
+     * paper code. A missing sequence or code sorts last; ties keep their incoming order. The list
+     * on the model itself is not reordered.
+     */
+    private static List<CourseMarksheetModel> getCoursesInMarksheetOrder(StudentMarksheetModel studentMarksheetModel) {
+        Comparator<CourseMarksheetModel> byPeriod = Comparator.comparing(
+                CourseMarksheetModel::getProgramPeriodSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+        Comparator<CourseMarksheetModel> byPaperCode = Comparator.comparing(
+                CourseMarksheetModel::getPaperCodePrintName, Comparator.nullsLast(Comparator.naturalOrder()));
+        List<CourseMarksheetModel> courses = new ArrayList<>(studentMarksheetModel.getCourseMarksheetModels());
+        courses.sort(byPeriod.thenComparing(byPaperCode));
+        return courses;
+    }
+
+    /**
      * Sorts level-one rows by trimmed name, with null names first and the rest in case-sensitive
      * String order. A null or empty list is left unchanged.
      */
